The dialog that offers WebDAV server types lets the user tap every row, with no way to show that a type is known but not available at the moment. A screen that wants to hold one back has to drop it from the list or turn the user away after the tap.

Let a screen mark some of the server types as unavailable. Those rows should stay in their place, look faded and not react to a tap, and it should be possible to make them available again. Screens that mark nothing must behave as they do now.

When a row is bound today, it gets the name, a background and, if `itemClickListener` is set, a handler that calls `itemClickListener.onClick(v, pos)` unconditionally. Nothing in that path asks whether the type may be picked. The adapter's only inputs are the list and the listener, so a type is either offered in full or absent, and the rows themselves have no third state.

A screen could work around this in two ways, both poor. It could filter the list before handing it over, but then the user cannot tell a type that is temporarily out of reach from one that the app does not support. Or it could reject the choice in its listener, but then the row looks and feels pickable until it is tapped. The adapter is what draws the row and wires the tap, so the state belongs here.

I want to key the state on the server type and not on the row position. Positions only mean something for the list that is currently set, so a set of positions would silently point at other types once `setItems` swaps the list. With types, the caller may mark them before or after filling the list, and the marks survive a swap. This relies on a type comparing equal to itself across calls, which holds for an enum or for shared instances; `WebDavServerType` is probably one of these, and that is worth a quick check.

The new `setDisabledItems` takes a collection and copies it into a `HashSet` before it takes the write lock. `items` holds the caller's own list, but I prefer a copy here: a caller that later changes its collection would otherwise alter the answers without any redraw, and rows on screen would disagree with the taps. Each call replaces the earlier marks, so an empty collection makes everything available again, and no separate method for clearing is needed. A null collection fails in the copy, before any state has changed.

The set is guarded by the existing `lock`, since the bind path already reads its data that way and a second lock would only add an ordering to worry about. `isItemEnabled` reads under the read lock. `setDisabledItems` calls `notifyDataSetChanged` while it holds the write lock; should that lead to a read on the same thread, a `ReentrantReadWriteLock` lets the writer take the read lock as well, so it does not block itself. The comment on the lock speaks only of the items reference, so it has to cover the set too.

Rows are recycled, and that is the easiest thing to get wrong. If only the unavailable case wrote its look, a faded view reused for an available type would stay faded and dead. So each bind of a non-null type writes both the enabled flag and the alpha, whichever way the answer goes. I put the alpha on `nameView` and `logoView` and not on `itemView`, because RecyclerView's default item animator writes the alpha of the row view itself and could undo the fade. Writing `1f` for available rows assumes that the layout gives neither view an alpha of its own, which still has to be checked in the layout resource.

Disabling `itemView` makes Android swallow touches on it and lets accessibility services report the row as disabled. That alone leaves a small gap: after a type is marked, the old row stays on screen until the next layout pass, and a tap in between would still reach the listener. So the handler asks `isItemEnabled(item)` again at the moment of the tap. It asks about the type captured at bind, which is what the user was looking at.

Take a list of two types, A and B, with B marked. Under the present lines there is no way to express the mark, and a tap on the second row calls `onClick(v, 1)`. Under the new lines the second row is bound with enabled false and an alpha of `0.4f` on name and logo, and the tap calls nothing. A tap on the first row still calls `onClick(v, 0)`. After `setDisabledItems` with an empty collection, the second row goes back to full alpha and reports position 1 again.

Existing use is not disturbed. `SettingWebDAVLsActivity` sets a listener, passes its list to `setItems` and looks the type up with `getItem(position)`. It marks nothing, so the set stays empty and every tap is reported. Unavailable types also keep their place in the list, so the position a listener receives still leads to the right type.

A test should pin down that a marked type's row is disabled and faded and that clicking it does not reach the listener, even when the mark comes after the bind. It should rebind one holder from a marked type to an unmarked one and expect full alpha and a working tap. It should also swap the list and expect the mark to follow the type to its new position, and change the collection after passing it in and expect no effect.

@@ -5,6 +5,7 @@
  * getItemCount read under the read lock, so a swap cannot land in the middle of a single read.
  * Rows bound while no listener is set get no click handler, so set the listener before the list is
  * shown.
+ * Types passed to setDisabledItems keep their row, but it is faded and a tap on it is not reported.
  */
 package com.wd.shucn.adapter.setting;
 
@@ -28,7 +29,10 @@
 import com.wd.shucn.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class SettingWebDAVAddDlgAdapter extends RecyclerView.Adapter<SettingWebDAVAddDlgAdapter.VHolder> {
@@ -43,10 +47,21 @@
      */
     public List<WebDavManager.WebDavServerType> items = new ArrayList<>();
     /**
-     * Guards the items reference: setItems swaps it under the write lock, and readers fetch the
-     * size or an element under the read lock.
+     * Guards the items and disabledItems references: setItems and setDisabledItems swap them under
+     * the write lock, and readers fetch the size, an element or the state of a type under the read
+     * lock.
      */
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Opacity of the name and the logo in the row of a disabled type.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Types that are listed but cannot be picked. Kept by type and not by position, so the marks
+     * stay correct when setItems swaps the list.
+     */
+    private Set<WebDavManager.WebDavServerType> disabledItems = new HashSet<>();
 
     public SettingWebDAVAddDlgAdapter(Context context) {
         super();
@@ -63,10 +78,21 @@
         holder.nameView.setText(item.getName());
         holder.itemView.setBackground(DrawableUtils.getItemBackground(context,0));
 
+        // Rows are recycled, so the state is written on every bind, enabled or not. The fade goes on
+        // the child views because the item animator may write the alpha of itemView itself.
+        final boolean enabled = isItemEnabled(item);
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.nameView.setAlpha(alpha);
+        holder.logoView.setAlpha(alpha);
+
         if (itemClickListener != null) {
             // pos is captured at bind time, so the listener gets the position the row had when it
-            // was last bound.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onClick(v, pos));
+            // was last bound. The type is checked again on the tap, as it may have been disabled
+            // since that bind.
+            holder.itemView.setOnClickListener(v -> {
+                if (isItemEnabled(item)) itemClickListener.onClick(v, pos);
+            });
         }
 
         // An uncoloured ColorDrawable is transparent, so the logo stays blank until the icon
@@ -125,6 +151,31 @@
         return new VHolder(inflater.inflate(R.layout.item_dialog_webdav_add, parent, false));
     }
 
+    /**
+     * Replaces the set of types that are shown faded and ignore taps; an empty collection enables
+     * every type again. The collection is copied, so later changes to it have no effect. May be
+     * called before or after setItems.
+     */
+    public void setDisabledItems(final Collection<WebDavManager.WebDavServerType> types) {
+        final Set<WebDavManager.WebDavServerType> copy = new HashSet<>(types);
+        try {
+            lock.writeLock().lock();
+            this.disabledItems = copy;
+            notifyDataSetChanged();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    public boolean isItemEnabled(final WebDavManager.WebDavServerType item) {
+        try {
+            lock.readLock().lock();
+            return !disabledItems.contains(item);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
